The cloud query for Unete indicators takes a single optional section, so anyone who needs the figures of several sections in one zone has to issue the calls, wait for them and remember which reply belongs to which section.

Please let the cloud data store answer for a list of sections in one go, with each section's indicators kept apart under its code and in the order asked. A repeated code should cost one request, an empty list none, and any failed request should fail the whole answer. The existing single-section query must behave as it does now.

indicadorUneteCloud accepts one nullable value, and inside the apply block that value becomes the seccion of the IndicadorUneteRequest. One call therefore means one request with at most one section code, and the reply is reduced to its resultado list. Nothing in that signature lets a caller name two sections. Someone who wants several has to combine several Singles by hand, and has to pair each list with its section as well, because the Single delivers only the list and not the code that was asked for.

The protocol is the first limit to respect. The request has a seccion field that is filled from a single string, and I have no ground for believing the server would accept several codes joined in it. Packing them together with a separator would be a guess about the remote side. So each section keeps its own request, exactly as it is formed today, and the new work happens purely on the client, in the way the replies are gathered.

I want the new function to go through indicadorUneteCloud rather than build requests itself. That way the field mapping and the resultado narrowing stay in one place, and a section asked for through the list yields exactly what it yields when asked for alone. The existing function keeps its signature and its body. The repository calls it with pais, zona, region, rol and value and maps the list through its entity mapper, so that path has to stay as it is.

For the result I prefer a map from section code to list over one flattened list. I don't want to rely on every IndicadorUneteEntity saying which section it came from; that would need checking. With a map the question does not arise, and a caller who only wants everything together can flatten the values. It also separates a section that was queried and has no indicators, which is present with an empty list, from one that was never asked for, which is absent.

Order matters if the sections end up on a screen. RxJava's own toMap operator collects into a HashMap by default, which promises no order. Collecting pairs with toList and then calling Kotlin's toMap gives a map that iterates in insertion order, and concatMap delivers the pairs in the order of the codes. concatMap also subscribes to one inner source at a time, so the server gets the requests in sequence. flatMap could let them overlap, depending on how the API adapter schedules its work, and would then give up the ordering. The price is that waiting time grows with the number of sections, which seems acceptable for the sections of one zone.

Take the list "A", "B", "A" for one zone. Today a caller makes one call with value "A" and another with "B", gets two bare lists, and has to avoid the third call itself. With the new function, distinct reduces the codes to "A" and "B", two requests go out with those values in seccion, and the subscriber receives one map whose keys are "A" and then "B", each holding the list from its own reply.

An empty list needs a deliberate answer. The existing function sends a null seccion when value is null, which probably asks for figures not limited to a section. It would be wrong to turn "no sections" into that wider query silently, so an empty list makes no request and gives an empty map. Anyone who wants the null behaviour still has the single call for it. The new parameter takes non-null strings, so the two meanings cannot mix.

On failure, I let the first error end the whole Single. If "A" succeeds and "B" fails, the subscriber gets the error from "B", no partial map, and later sections are not requested. A null resultado fails in the same way, since the NullPointerException from the existing map step travels through the chain. Dropping failed sections quietly would make an incomplete answer look complete.

The function belongs on the concrete cloud store, not as an override, because only the remote side has requests to repeat, and the repository's generated factory already receives the concrete class. The comments that present indicadorUneteCloud as the only network call have to be corrected too. Tests with a fake IndicadoresApi should pin the key order, one request per distinct code, the seccion value in each request, no request for an empty list, and an error in the second section ending the Single before a third is asked for.

@@ -1,8 +1,9 @@
 /*
  * Implements the server side of IndicadorDataStore through the injected IndicadoresApi.
- * indicadorUneteCloud is the call that reaches the network: it copies its arguments into an
- * IndicadorUneteRequest, sends the request, and narrows the reply to its list of
- * IndicadorUneteEntity.
+ * indicadorUneteCloud and indicadorUnetePorSeccionCloud are the calls that reach the network.
+ * The first copies its arguments into an IndicadorUneteRequest, sends the request, and narrows
+ * the reply to its list of IndicadorUneteEntity. The second repeats the first once per section
+ * and gathers the lists under their section codes.
  */
 package biz.eltara.ffvv.data.repository.datasource.indicadores
 
@@ -44,7 +45,8 @@
 
     /**
      * Returns a Single of Unete indicators for the given country, zone, region and role, with
-     * value as an optional section.
+     * value as an optional section. For several sections at once, see
+     * indicadorUnetePorSeccionCloud.
      */
     override fun indicadorUneteCloud(pais: String, zona: String, region: String,
                                      rol: String, value: String?): Single<List<IndicadorUneteEntity>> {
@@ -56,7 +58,8 @@
             this.zona = zona
             this.rol = rol
             // The nullable value parameter travels to the server as the section code. For example,
-            // a null value sends the request with seccion left null.
+            // a null value sends the request with seccion left null. A request carries one code
+            // at most, so several sections take several requests.
             this.seccion = value
         }
 
@@ -64,6 +67,31 @@
         // subscriber, and under RxJava 2 a null resultado ends the Single with a
         // NullPointerException.
         return restRetrofitApi.cabeceraIndicadorUnete(request).map { it.resultado }
+    }
+
+    /**
+     * Returns a Single with the Unete indicators of several sections of one zone, keyed by
+     * section code in the order in which secciones first names each code.
+     *
+     * A section whose reply is an empty list is still present in the map. An empty secciones
+     * gives an empty map without any request. The first request that fails ends the Single with
+     * its error, and the sections after it are not requested.
+     */
+    fun indicadorUnetePorSeccionCloud(pais: String, zona: String, region: String, rol: String,
+                                      secciones: List<String>): Single<Map<String, List<IndicadorUneteEntity>>> {
+        // distinct keeps a repeated code from costing a second request.
+        return Observable.fromIterable(secciones.distinct())
+                // concatMap turns to the next section only after the previous reply, so the
+                // requests go out one at a time and the replies keep the order of the codes.
+                .concatMap { seccion ->
+                    indicadorUneteCloud(pais, zona, region, rol, seccion)
+                            .map { seccion to it }
+                            .toObservable()
+                }
+                .toList()
+                // Kotlin's toMap keeps insertion order, unlike the toMap operator of RxJava,
+                // which collects into a HashMap.
+                .map { it.toMap() }
     }
 
     override fun saveIndicadorUnete(listaIndicador: List<IndicadorUneteEntity>?): Observable<Boolean> {
